The refresh code in updateInfo() on MineFragment2 is hard to read and easy to get wrong, because the same view lookups are written out again for every balance, label, avatar and praise row it touches. The sign-in label and the praise row also repeat the whole statement in each branch, although only the value differs. Please remove this repetition, so that each spot states just what is displayed and when. The page must behave exactly as it does now: same texts, same avatar handling, same praise row conditions, and no failure when the view is already gone.

updateInfo() fills the page in several steps, and nearly every step starts with the same expression: view?.findViewById<TextView>(...)?.text. The logged-out branch writes it five times, the successful account callback three times, the profile block twice and the sign-in callback twice. Only the id and the text differ between those twelve statements, yet a reader has to scan past the lookup each time to find them. The null-safe operators matter here, and a new label added without one of them would behave differently from its neighbours.

The avatar has a similar problem. Both the logged-out branch and the profile block look up R.id.mine_icon once for with and again for into, and the profile block looks it up a third time in its condition. There the check goes through the nullable view, while the two uses go through requireView(), so a comment is needed to explain why the second form cannot throw. If the code keeps the view it has checked, that argument becomes unnecessary.

The last two callbacks duplicate whole branches. The sign-in callback has an if and an else that set the same TextView to two different strings. The praise callback looks up the same RelativeLayout four times to set visibility and clickable, and those two properties always move together. Nothing in its structure says so, and someone could change one branch and forget the other.

For the text I want a small private function that takes a view id and a CharSequence?, and performs the same null-safe lookup and assignment. The nullable parameter is deliberate: NickName goes straight into text today, and I don't want to impose a stricter contract on it than TextView does. The function uses view rather than requireView(), because the account, profile and sign-in callbacks may arrive after the view has been destroyed, and today those assignments are simply skipped.

There is one subtle difference in evaluation. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, whereas a function argument is always evaluated. The arguments here are literals, toString() calls on local values, a property read and a string concatenation. At most that means a short string is built and dropped, assuming the NickName and InvitationCode getters are plain reads, which they probably are.

I keep the locals coins, cash and wd instead of folding them into the calls. The explicit String? on cash and wd makes toString() the null-tolerant variant, so a null from saveTwo gives the text "null" as it does now. Calling toString() directly on the result of saveTwo could instead throw on null if that method comes from Java. Showing "null" is not pretty, but changing it would be a behaviour change and does not belong in this work.

For the avatar I considered one shared function for both cases, but one caller loads a mipmap resource id and the other loads UserHead. A common parameter would have to be Any?, which could select a different load overload from the ones used now. A local icon in each place removes the repeated lookups without touching that choice. The logged-out branch still obtains it through requireView(), so a missing view still throws there after the five text assignments have been skipped. The profile block obtains it through the nullable view, and the null check then covers both with and into.

For the praise row I compute one boolean, eligible, from the existing condition, and derive both visibility and isClickable from it. If the callback delivers 3 and isEligibleForFullscreenAd() returns true, the present code takes the first branch and sets VISIBLE and true; the new code has eligible as true and sets the same pair. If the callback delivers 0, the present code goes to the else branch and sets GONE and false. In the new code the && stops at the first operand, so isEligibleForFullscreenAd() is still not called, and the result is again GONE and false.

The sign-in label works the same way. A signState of 1 gives the label "签到    " with its four trailing spaces, both before and after, and a signState of 0 gives "已签到". The spaces look accidental, but they may well be there for layout, so they stay exactly as they are.

Nothing changes for callers: updateInfo() keeps its name and signature, and I know that another class casts to MineFragment2 and calls it. Tests worth having would pin the five placeholder texts when logged out, the sign-in label at 0 and 1, and the praise row for a positive value with eligibility both true and false. One more should run the account callback after the view is destroyed and check that nothing throws, since that is the case most easily broken here.

@@ -315,41 +315,43 @@
         // The logged-out case sets placeholder values and the default avatar locally, with no
         // account request and no change to lastClickTime, so it is never throttled by this branch.
         if (DataApi.isAskLogin() && DataApi.userId == 0L) {
-            view?.findViewById<TextView>(R.id.my_coins)?.text = "0"
-            view?.findViewById<TextView>(R.id.my_change)?.text = "0.00"
-            view?.findViewById<TextView>(R.id.my_withdraw)?.text = "0.00"
-            view?.findViewById<TextView>(R.id.my_name)?.text = "登录"
-            view?.findViewById<TextView>(R.id.invitation_code)?.text = "登录后可获得邀请码"
+            setViewText(R.id.my_coins, "0")
+            setViewText(R.id.my_change, "0.00")
+            setViewText(R.id.my_withdraw, "0.00")
+            setViewText(R.id.my_name, "登录")
+            setViewText(R.id.invitation_code, "登录后可获得邀请码")
+            val icon = requireView().findViewById<CircleImageView>(R.id.mine_icon)
             MyGlide
-                .with(requireView().findViewById<CircleImageView>(R.id.mine_icon))
+                .with(icon)
                 .load(com.zx.mj.zxrd.R.mipmap.mine_icon)
-                .into(requireView().findViewById<CircleImageView>(R.id.mine_icon))
+                .into(icon)
         } else {
             // Balances are written only when success is true. The profile block below runs either
             // way, using whatever DataApi.userBaseInfo holds at that moment.
             DataApi.getUserAccountInfo(createCallback { success: Boolean ->
                 if (success) {
                     val coins = DataApi.userAccountInfo?.UserGoldCoinBalance
-                    view?.findViewById<TextView>(R.id.my_coins)?.text = coins.toString()
+                    setViewText(R.id.my_coins, coins.toString())
                     val cash: String? = AbDoubleTool.saveTwo(DataApi.userAccountInfo?.UserBalance)
-                    view?.findViewById<TextView>(R.id.my_change)?.text = cash.toString()
+                    setViewText(R.id.my_change, cash.toString())
                     val wd: String? = AbDoubleTool.saveTwo(DataApi.userAccountInfo?.ToCardAmount)
-                    view?.findViewById<TextView>(R.id.my_withdraw)?.text = wd.toString()
+                    setViewText(R.id.my_withdraw, wd.toString())
                     // Example: a success at 10,000 ms makes calls at 10,400 ms return early, which
                     // also skips the sign-in and praise checks. A call at 11,000 ms runs again,
                     // because 1000 is not less than 1000.
                     lastClickTime = System.currentTimeMillis()
                 }
                 DataApi.userBaseInfo?.let {
-                    view?.findViewById<TextView>(R.id.my_name)?.text = it.NickName
-                    view?.findViewById<TextView>(R.id.invitation_code)?.text = "我的邀请码: " + it.InvitationCode
-                    // Checks the avatar view through the nullable view first, so requireView()
-                    // below cannot throw if the callback arrives after the view is gone.
-                    if (it.UserHead != null && view?.findViewById<CircleImageView>(R.id.mine_icon) != null) {
+                    setViewText(R.id.my_name, it.NickName)
+                    setViewText(R.id.invitation_code, "我的邀请码: " + it.InvitationCode)
+                    // Looked up through the nullable view, so the avatar is simply skipped if the
+                    // callback arrives after the view is gone.
+                    val icon = view?.findViewById<CircleImageView>(R.id.mine_icon)
+                    if (it.UserHead != null && icon != null) {
                         MyGlide
-                            .with(requireView().findViewById<CircleImageView>(R.id.mine_icon))
+                            .with(icon)
                             .load(it.UserHead)
-                            .into(requireView().findViewById<CircleImageView>(R.id.mine_icon))
+                            .into(icon)
                     }
                 }
             })
@@ -357,24 +359,24 @@
         // Runs after either branch above. A result above zero shows the sign-in label and zero or
         // less shows the signed label, so the label follows only this callback.
         DataApi.dailySignIn(true) { signState: Long ->
-            if (signState > 0) {
-                view?.findViewById<TextView>(R.id.sign_tv)?.text = "签到    "
-            } else {
-                view?.findViewById<TextView>(R.id.sign_tv)?.text = "已签到"
-            }
+            setViewText(R.id.sign_tv, if (signState > 0) "签到    " else "已签到")
         }
         DataApi.uploadPraiseScreenshot(null) {
             // The praise row is shown and made clickable only when the callback value is above
             // zero and the base class allows fullscreen ads. In every other case the row is hidden
             // and click handling is turned off, so it cannot be tapped while hidden.
-            if (it > 0 && BaseMineFragment.isEligibleForFullscreenAd()) {
-                view?.findViewById<RelativeLayout>(R.id.praise_reward)?.setVisibility(View.VISIBLE)
-                view?.findViewById<RelativeLayout>(R.id.praise_reward)?.setClickable(true)
-            }
-            else {
-                view?.findViewById<RelativeLayout>(R.id.praise_reward)?.setVisibility(View.GONE)
-                view?.findViewById<RelativeLayout>(R.id.praise_reward)?.setClickable(false)
-            }
-        }
+            val eligible = it > 0 && BaseMineFragment.isEligibleForFullscreenAd()
+            val praiseRow = view?.findViewById<RelativeLayout>(R.id.praise_reward)
+            praiseRow?.visibility = if (eligible) View.VISIBLE else View.GONE
+            praiseRow?.isClickable = eligible
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Does nothing when the fragment's view is
+     * gone, because the callbacks in updateInfo may arrive after it is destroyed.
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = text
     }
 }
